A publication depends on a single service address. If the photo positions cannot be read from ServiceURL, the publication stays disconnected, even when a second server publishes the same run. Let the project file, and the settings the user can edit, give an optional BackupServiceURL. It should be tried with the same access token when ServiceURL is blank or does not deliver the photos, and images must then come from that same address. Calling code should be able to ask which address is in use. Publications without a backup must behave as they do today.

Today connect reads one address, the trimmed result of getServiceURL, and makes one attempt with it. If the download or setPhotos throws, the catch block sets connected to false, logs the error for that address, and nothing else happens. With connected false, getImageURL answers null for every photo, so one unreachable server takes away both the positions and the images.

The need is therefore in connect itself: there is no second candidate to turn to. A run that is published on two servers can only be rescued by changing ServiceURL by hand, and it has to be changed back afterwards. An optional BackupServiceURL beside ServiceURL lets the project file describe the situation once, and putting it in PROPERTIES makes it editable in the same way as the other two settings.

I prefer a separate property over packing several addresses into ServiceURL. getServiceURL is public and returns that value as a single address, so a separator inside it would change what its callers get and what existing project files mean. A file that lacks the new property reads as an empty backup, which leaves one candidate and therefore one attempt, as now.

The addresses to try are ServiceURL first and the backup second, each trimmed and skipped when blank. A backup that equals ServiceURL is left out, because repeating the same failed request gains nothing. The comparison is on the exact text, so two spellings that differ only in a trailing slash still count as two addresses; that costs one extra attempt at worst and does not justify normalising what the user typed. If nothing remains, the existing warning and early return apply, and connected keeps its value as before.

Images are the part that is easy to get wrong. The current resolve asks getServiceURL for its base every time, so if only the download used the backup, getImageURL would still build addresses on the server that just failed. The project would call itself connected and show positions without pictures. I remember the address that delivered the photo project and make resolve take its base as an argument, so the download uses the candidate being tried and getImageURL uses the one that worked.

Take ServiceURL "svc" and BackupServiceURL "alt", with the other settings at their defaults, and suppose "svc" is down. Under the present lines the download of "svc/photos.ovf" throws, connected becomes false, and the image address for a photo named "p1" is null. Under the new lines that first failure is logged in the same way, then "alt/photos.ovf" is downloaded, connected becomes true, and the same photo gives "alt/images/p1.jpg". When "svc" answers, the image address is "svc/images/p1.jpg" both before and after, and the backup is never contacted.

The listener needs care because it is called inside the same try block as the download. If it throws today, connected goes back to false and the error is logged. A plain loop around that block would take a failing listener for a failing server, download everything again from the backup and notify the listener a second time. I therefore record separately that the photos have arrived, and only a failure before that point leads to the next address. A listener that throws ends the connection exactly as it does now.

Each connection starts again from ServiceURL instead of staying with whichever address worked last. Callers hand in a token through setAccessToken, which connects on every call, so a later login returns to the primary server once it is back. The same accessToken goes with both downloads. That fits a backup that publishes the same run for the same user, though whether a particular second server accepts the token is a matter for whoever configures it.

Code that wants to tell the user which server is in use has no means to do so if only getServiceURL exists, since that keeps returning the configured value. I add getConnectedServiceURL, which answers the address behind the current photos, or null while the project is not connected. Tying the answer to connected means every place that already resets that flag also makes the remembered address unavailable, so no second piece of state has to be cleared.

There are two costs to accept. When both servers fail, connecting takes two attempts instead of one, and since connect runs them one after the other, the caller waits for both. The log then holds one error per address, which I find useful because each names the address it concerns. Trying both at once would shorten the wait, but it would bring threads into a simple sequence and would load the backup even when it is not needed.

Absolute paths keep their meaning. resolve returns a ServicePhotos value that starts with "http:" or "https:" unchanged, so both attempts then ask for the same photo project. The second attempt is mostly wasted in that case, but it is harmless, and if it succeeds, relative image paths are built on the backup. Such a configuration says nothing about whether ServiceURL itself works, so I see no better rule to apply and leave it alone.

Tests should pin down that a failing first address with a working backup ends connected, notifies the listener once, and builds image addresses on the backup. They should also cover a working first address that never touches the backup, a blank ServiceURL with a backup set, two failing addresses that leave isConnected false and getConnectedServiceURL null, and a listener that throws without causing a second download. The case with no backup deserves its own check, because existing project files rely on it. The descriptions of the class should mention the backup as well, since they now name ServiceURL as the only base.

@@ -1,7 +1,8 @@
 /*
  * Shows a published run whose photo positions and images come from a web service named in a
  * properties file. Connecting downloads the photo project at ServicePhotos, resolved against
- * ServiceURL, and marks the project connected; image URLs are built only while it is connected. A
+ * ServiceURL or, when that fails, against the optional BackupServiceURL, and marks the project
+ * connected; image URLs are built only while it is connected, on the address that delivered. A
  * publication whose user name is AGIV waits for setAccessToken before it connects, every other
  * publication connects in the constructor, and changedConfiguration reconnects by the same rule.
  * Connection errors are logged rather than thrown and leave connected false.
@@ -27,7 +28,8 @@
 /**
  * A run published by an Orbit publication service. The project file (a properties file) gives the
  * service: the photo positions are the photo project at ServicePhotos (relative to ServiceURL), the
- * image of a photo is its file name under ServiceImages. A publication of the AGIV user is
+ * image of a photo is its file name under ServiceImages. When the photo positions cannot be read
+ * from ServiceURL, both come from the optional BackupServiceURL. A publication of the AGIV user is
  * connected once the user has logged in and given its access token; other publications connect
  * when opened.
  */
@@ -46,7 +48,10 @@
 		Settings.getLanguage("ext_panorama.orbitpublication.serviceurl.label", "Service URL"), "The URL of the publication", 1, 70);
 	private static final PropertyDefinition USERNAME_PROPERTY = new PropertyDefinition("Username",
 		Settings.getLanguage("ext_panorama.orbitpublication.username.label", "User name"), "The user of the publication", 1, 30);
-	private static final PropertyDefinition[] PROPERTIES = { SERVICE_URL_PROPERTY, USERNAME_PROPERTY };
+	private static final PropertyDefinition BACKUP_SERVICE_URL_PROPERTY = new PropertyDefinition("BackupServiceURL",
+		Settings.getLanguage("ext_panorama.orbitpublication.backupserviceurl.label", "Backup service URL"),
+		"The URL to use when the service URL does not deliver the publication", 1, 70);
+	private static final PropertyDefinition[] PROPERTIES = { SERVICE_URL_PROPERTY, BACKUP_SERVICE_URL_PROPERTY, USERNAME_PROPERTY };
 
 	/**
 	 * Null until setAccessToken is called; it is sent with the photo project download and returned
@@ -58,6 +63,11 @@
 	 * failed connect reset it.
 	 */
 	private boolean connected;
+	/**
+	 * The service address that delivered the current photos, null before the first connection. It
+	 * only has a meaning while connected is true.
+	 */
+	private String connectedServiceURL;
 	private IConnectPublicationListener connectListener;
 	/**
 	 * setPhotoViewers replaces this with a copy, but getPhotoViewers returns the list itself, so
@@ -97,6 +107,14 @@
 		return connected;
 	}
 
+	/**
+	 * @return The service address the photos and images come from, which is the backup when the
+	 * service URL did not deliver the photos; null while not connected.
+	 */
+	public final String getConnectedServiceURL() {
+		return connected ? connectedServiceURL : null;
+	}
+
 	public final void setConnectListener(IConnectPublicationListener listener) {
 		this.connectListener = listener;
 	}
@@ -126,17 +144,45 @@
 		return photoViewers;
 	}
 
-	// Read the photo positions of the publication
+	// The addresses to try, in order: the service URL and then the backup. Blank ones are left out,
+	// and so is a backup equal to the service URL.
+	private ArrayList<String> getServiceURLs() {
+		ArrayList<String> urls = new ArrayList<String>();
+		String url = getServiceURL().trim();
+		if (url.length() > 0) {
+			urls.add(url);
+		}
+		String backupUrl = Strings.getProperty(configuration, BACKUP_SERVICE_URL_PROPERTY.getName(), "").trim();
+		if (backupUrl.length() > 0 && !urls.contains(backupUrl)) {
+			urls.add(backupUrl);
+		}
+		return urls;
+	}
+
+	// Read the photo positions of the publication from the first address that delivers them
 	private void connect() {
-		String url = getServiceURL().trim();
-		// Without a service URL nothing is downloaded, and connected keeps its previous value.
-		if (url.length() == 0) {
+		ArrayList<String> urls = getServiceURLs();
+		// Without any address nothing is downloaded, and connected keeps its previous value.
+		if (urls.isEmpty()) {
 			Message.printWarning("OrbitPublicationProject", "No service URL for publication '" + project.getName() + "'");
 			return;
 		}
+		for (String url : urls) {
+			if (connectTo(url)) {
+				return;
+			}
+		}
+	}
+
+	// Read the photo positions from one address. The result tells whether the photos arrived, so an
+	// error of the listener afterwards disconnects but does not lead to the next address.
+	private boolean connectTo(String url) {
+		boolean downloaded = false;
 		try {
-			// The photo project file defaults to "photos.ovf", resolved under the service URL.
-			setPhotos(downloadPhotoProject(resolve(configuration.getProperty("ServicePhotos", "photos.ovf")), accessToken));
+			// The photo project file defaults to "photos.ovf", resolved under the given address.
+			setPhotos(downloadPhotoProject(resolve(url, configuration.getProperty("ServicePhotos", "photos.ovf")), accessToken));
+			downloaded = true;
+			connectedServiceURL = url;
 			connected = true;
 			Message.print("OrbitPublicationProject", "Connected to publication '" + url + "'");
 			// The listener hears of every successful connection, reconnections included, and only
@@ -148,11 +194,11 @@
 			connected = false;
 			Message.printError("OrbitPublicationProject", e, "Error while connecting to publication '" + url + "'");
 		}
-	}
-
-	// A path of the service
-	private String resolve(String path) {
-		String url = getServiceURL().trim();
+		return downloaded;
+	}
+
+	// A path of the service at the given address
+	private String resolve(String url, String path) {
 		// Paths starting with "http:" or "https:" (case-sensitive) are kept as they are; any other
 		// path is joined to the service URL with a single slash, so "svc" or "svc/" with
 		// "photos.ovf" both give "svc/photos.ovf".
@@ -169,8 +215,8 @@
 		}
 		String images = configuration.getProperty("ServiceImages", "images");
 		// Only the first file name is used; with the defaults, the name "p1" becomes
-		// "images/p1.jpg", resolved against the service URL.
-		return resolve((images.endsWith("/") ? images : images + "/") + names[0] + configuration.getProperty("ServiceImageExtension", ".jpg"));
+		// "images/p1.jpg", resolved against the address that delivered the photos.
+		return resolve(connectedServiceURL, (images.endsWith("/") ? images : images + "/") + names[0] + configuration.getProperty("ServiceImageExtension", ".jpg"));
 	}
 
 	@Override
